After choosing a category and opening an entry, going back shows an empty list, so the reader must tap the category again to continue. The category chosen before should still be listed on return. On a first visit the list should stay empty until a category is tapped.

The list3 view only gets an adapter inside the click handlers of t2 and t3. That is fine for a first visit, but a fragment can lose its view and get a new one while the fragment object lives on. Opening a row probably does exactly this: the detail screen replaces this one, and on the way back the view is built afresh. The fields re1, mProductList and adapter still hold the earlier choice, yet nothing hands them to the new ListView, so it comes up empty.

The setup step therefore has to list the earlier category again when there is one. I take mProductList being non-null as the sign that a category has been chosen, because both handlers fill it and it starts unset until then. Handing the old adapter to the new list would also work, but querying again with re1 gives the same path as a tap and picks up any entries that have changed meanwhile. As three places then need the same load-and-attach steps, I put them in one private function that the handlers call too.

Take a reader who taps t3, so re1 is "تحصينات", opens a row and comes back. Today the new list3 has no adapter and shows nothing until another tap. With the change, mProductList is non-null, the query runs again for "تحصينات" and the rows are back. On a first visit mProductList is null, the check is skipped and the list stays empty as before.

The reload needs db to be assigned by that point in the setup, which it probably is, since the handlers rely on it as well. A fragment object created anew, say after a rotation, starts with fresh fields and still shows an empty list; I leave that case alone. A test should choose each category in turn, rebuild the view on the same fragment and expect that category's rows, and also expect no adapter when nothing was chosen.

@@ -52,8 +52,12 @@
         // getstyle reads prefs, so it has to run after prefs is assigned; calling it earlier would
         // throw UninitializedPropertyAccessException.
         getstyle()
-        // The list has no adapter until t2 or t3 is tapped, so rows can only be clicked after a
-        // category is chosen.
+        // The fragment keeps its fields when its view is destroyed and built again, for example
+        // on the way back from the detail screen, so a category chosen earlier is listed again.
+        // Until the first choice the list has no adapter and no rows to click.
+        if (mProductList != null) {
+            showList()
+        }
         requireView().findViewById<ListView>(R.id.list3).setOnItemClickListener { _, view1, _, _ ->
             val lib_num = view1.findViewById<TextView>(R.id.textView52).text.toString()
             // The destination receives the row's number text as "lib_num" and a fixed "3" as
@@ -71,20 +75,21 @@
 
         requireView().findViewById<TextView>(R.id.t2).setOnClickListener{
             re1 = "برامج علاجية"
-            // re1 keeps the last chosen category, and each tap builds a new adapter instead of
-            // updating the old one.
-            mProductList = db.getListButtonlibrary(re1)
-            adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.list3).adapter = adapter
-
+            showList()
         }
 
         requireView().findViewById<TextView>(R.id.t3).setOnClickListener {
             re1 = "تحصينات"
-            mProductList = db.getListButtonlibrary(re1)
-            adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.list3).adapter = adapter
+            showList()
         }
+    }
+
+    // re1 keeps the last chosen category, and each call builds a new adapter for it instead of
+    // updating the old one.
+    private fun showList() {
+        mProductList = db.getListButtonlibrary(re1)
+        adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
+        requireView().findViewById<ListView>(R.id.list3).adapter = adapter
     }
 
 
